Element lookups only reach direct children. To find something nested deeper, such as the tile entries under a layer's data node or objects under an object group, a caller has to chain getChildByName calls or write its own recursive walk. An element also cannot report which element contains it, although the tree already records this internally. I want callers to be able to find the first descendant with a given name, collect every descendant with a given name in document order, and ask an element for its containing element.

Today each Element stores its name, an optional attribute map, its trimmed text, a list of children and a reference to its parent. The handler sets the parent from the top of the open-element stack when an element starts. Two lookups exist by name: getChildByName returns the first direct child whose name matches, and getChildrenByName gathers every direct child with that name. Neither looks below the first level. The parent field is private and nothing exposes it, so the tree can only be walked downward, one level per call.

That fits a flat document, but the readers built on this class work with nested formats. A map has layers, a layer has a data node, and the data node holds tiles. A caller that wants every element of a given name anywhere in a subtree has to know the exact path, or it has to repeat a recursive walk of its own. The parent link already sits in every Element, so exposing it takes only an accessor.

I will add three things. First, a getter for the parent that returns null for the root. The first element has no open element above it, so its parent is null. Second, a search for the first descendant with a given name. Third, a collection of every descendant with a given name. The two existing methods keep their names and their direct-children behaviour, so current callers get exactly what they get now. Widening getChildByName to search recursively would quietly change results for documents where the same name appears at several depths. Separate methods keep that choice with the caller.

For order, the first-match search checks a child, then that child's whole subtree, then the next sibling. That is a pre-order walk, which matches document order, so the result is the element whose start tag comes first in the text below the receiver. The collecting version uses the same order and fills one shared result array through a private helper. This avoids building and merging an intermediate array at every level. In both searches the receiver itself is never a candidate, only its descendants, which matches the "child" wording of the existing lookups. When a matching element contains another matching element, the collector returns both, outer first.

I loop by index with getNum and get rather than the for-each form the existing lookups use. The recursion runs an iteration at every level, and the first-match search leaves a loop early. If TArray reuses its iterator objects, which is probably the case for a collection class of this kind, mixing nested and abandoned iterations could trip it. Index access is already used by getChildCount and getChild, so it carries no such risk.

The header comment lists the lookups Element offers, so it needs descendants added to stay accurate. Nothing in parsing changes. Text handling, attribute handling and error reporting stay as they are, and no existing method signature moves.

Take the document map containing layer, which contains data with one tile gid="1", followed by objectgroup holding one object. Today map.getChildByName("tile") returns null and map.getChildrenByName("object") is empty, because neither tile nor object is a direct child of map. With the new lookups, the first-descendant search for "tile" returns the tile element. The collection for "object" returns one element. That tile's parent is the data element, and the map's parent is null. A search for "map" from the map itself returns null, because the receiver is excluded. A search for a name that appears nowhere returns null from the first-match search and an empty array from the collector.

Tests should cover these cases. Matches at several depths should come back in document order. Nested same-name elements should both be collected, outer first. A leaf element should give null and an empty array. The root's parent should be null, and the parent of a nested element should be its enclosing element.

@@ -1,8 +1,8 @@
 /*
  * Builds an in-memory element tree from SAX events. The handler keeps a stack of open elements. A
  * start event makes an Element under the stack's top, and text gathers into the top element. An
- * end event pops that element and settles its text. Element then offers lookups by name, attribute
- * and child.
+ * end event pops that element and settles its text. Element then offers lookups by name, attribute,
+ * parent, child and descendant.
  */
 package com.sellevo.zengine.utils;
 
@@ -109,6 +109,13 @@
 			return name;
 		}
 
+		/**
+		 * The enclosing element, or null for the root.
+		 */
+		public Element getParent() {
+			return parent;
+		}
+
 		public String getText() {
 			return text;
 		}
@@ -164,6 +171,22 @@
 			return null;
 		}
 
+		/**
+		 * The first descendant with this name in document order, or null. The element itself is
+		 * not considered. Indexed loops are used because the walk nests and stops early.
+		 */
+		public Element getChildByNameRecursive(String name) {
+			for (int i = 0; i < children.getNum(); i++) {
+				Element child = children.get(i);
+				if (child.name.equals(name))
+					return child;
+				Element found = child.getChildByNameRecursive(name);
+				if (found != null)
+					return found;
+			}
+			return null;
+		}
+
 		public TArray<Element> getChildrenByName(String name) {
 			TArray<Element> result = new TArray<Element>();
 			for (Element child : children) {
@@ -172,5 +195,24 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Every descendant with this name in document order; a match inside a match is included
+		 * after it. The element itself is not considered.
+		 */
+		public TArray<Element> getChildrenByNameRecursively(String name) {
+			TArray<Element> result = new TArray<Element>();
+			collectByName(name, result);
+			return result;
+		}
+
+		private void collectByName(String name, TArray<Element> result) {
+			for (int i = 0; i < children.getNum(); i++) {
+				Element child = children.get(i);
+				if (child.name.equals(name))
+					result.addItem(child);
+				child.collectByName(name, result);
+			}
+		}
 	}
 }
